Coming back to the body analysis overview, for example from one of its categories, reloads it as if it were empty. The progress indicator appears over a summary that is already on the page, and a failed reload raises an error although that summary is still usable. Once a refresh has filled the page, later visits should update it quietly: no progress, no error message, and the new summary simply replaces the old one. Until then, progress and errors must appear as they do today. A retry that the user asks for must also stay visible.

`showSummary` makes sure there is an update subscription and then calls `useCase.refreshBioAge` with an observer that always behaves the same way. `onStarted` calls `view?.showProgress()`, `onFinished` calls `view?.hideProgress()`, and `onError` always goes to `errorView`. Nothing in that observer asks whether the page already has content. The presenter probably reaches `showSummary` every time its view becomes available again, so a user who opens a category and comes back sees the same loading sequence as on the first visit.

The missing piece is a record that a refresh has already filled the page. I add a Boolean field for this, `isFilledByRefresh`, which starts as false and is set when a refresh delivers a summary that is actually displayed. `showSummary` uses it as the default for a new `showsProgress` parameter, so calls without an argument choose the right mode by themselves.

I deliberately do not count summaries that arrive through the subscription. Those also go through `display`, but one of them may be a stored summary delivered as soon as the presenter subscribes. If that were enough, a user whose very first refresh fails would see old numbers on the next visit and never learn if that visit's refresh failed too. With the stricter rule, progress and errors keep appearing on each visit until one refresh has succeeded.

An alternative is to keep one observer and check the field inside each callback. That goes wrong on the first successful load: `onStarted` shows progress, `onData` sets the field, and `onFinished` then reads true and skips `hideProgress`, so the indicator stays on the page. Two functions, `refreshWithProgress` and `refreshInBackground`, fix the mode when the refresh starts, and a later change of the field cannot affect a refresh that is already running.

`display` already ignores a null summary and a summary that arrives while `view` is null. The field must not be set in either case, because the page has not received anything. I let `display` return whether the summary reached the adapters, and only the refresh with progress uses that result. This avoids repeating the same null checks in `onData`, and the subscription's observer can ignore the returned value.

The retry needs its own decision. Today the connection error runs `showSummary()` when the user retries, and that always shows progress. With the new default, a retry could become silent if another refresh has filled the page in the meantime, and the user would tap and see nothing happen. The retry therefore passes `showsProgress = true`. It still goes through `showSummary`, so the `subscription == null` check keeps working for it as before.

Take a return visit where the first refresh has displayed a summary and the next one fails with a `ConnectException`. Under the present lines, `showProgress` runs, then `showConnectionError` appears, and then `hideProgress` runs if the observer is told that the refresh has finished. Under the new lines, `isFilledByRefresh` is true, so `refreshInBackground` runs, its `onError` only calls `super.onError(error)`, and the earlier summary stays on the page. If that refresh succeeds instead, `display` hands the new summary to both adapters and the quote id is stored as usual.

Now take a first visit that fails with a `SocketTimeoutException`. It is not a `ConnectException`, so the present lines show progress and then the general error. The field is still false under the new lines, so `refreshWithProgress` runs and the user sees exactly the same. The visit after that also shows progress, because the failed refresh has not filled the page.

The cost is that a background failure leaves an older summary on the page without saying so. I accept this because the summary was good enough to show a moment earlier and the next visit tries again. Passing the error to `super.onError` leaves it to the base observer's own handling, and I still have to check that this shows nothing to the user. I also have to check what happens if the view is rebuilt while the presenter lives on: the adapters probably still hold their data, but the page must not come up blank without progress.

Tests should pin down the switch between the two modes. After a displayed refresh, a second `showSummary` must call neither `showProgress` nor any method of `errorView`, while its data still reaches both adapters. After a failed refresh, after a null summary, or after a summary that came only through the subscription, the next one must still show progress. One more test should run the retry callback after the page has been filled and expect progress. The first successful load should also end with `hideProgress`, since that is the call a shared observer would miss.

@@ -4,7 +4,8 @@
  * calls for it. Otherwise it subscribes to bio-age updates and requests a refresh, sending each
  * summary to both the header adapter and the row adapter. isAvailable guards callbacks that arrive
  * after the view has left. The update subscription is held only between availability and
- * unavailability.
+ * unavailability. Until a refresh has filled the page, refreshing shows progress and errors. After
+ * that, refreshes run in the background and only their result is shown.
  */
 package com.tortevo.mobile.analysis.overview.presenter
 
@@ -68,6 +69,11 @@
      * is not cancelled on unavailability.
      */
     private var isAvailable = false
+    /**
+     * Set once a refresh has put a summary on the page. Later refreshes then run in the background.
+     * A summary from the update subscription does not count, because it may be a stored one.
+     */
+    private var isFilledByRefresh = false
 
     override fun onViewIsAvailableForInteraction() {
         isAvailable = true
@@ -112,7 +118,11 @@
         navigation.openCategory(ageType)
     }
 
-    private fun showSummary() {
+    /**
+     * By default, progress and errors are shown only until a refresh has filled the page. A retry
+     * passes true, because a user who asks for it should see what becomes of it.
+     */
+    private fun showSummary(showsProgress: Boolean = !isFilledByRefresh) {
         // The guard keeps connection retries and re-entries from stacking observers. The refresh
         // below still runs on every call.
         if (subscription == null) {
@@ -122,19 +132,45 @@
                 }
             })
         }
+        if (showsProgress) refreshWithProgress() else refreshInBackground()
+    }
+
+    /** Replaces the summary on the page when a new one arrives, and shows nothing else. */
+    private fun refreshInBackground() {
+        useCase.refreshBioAge(false, object : BaseObserver<AnalysisBioAgeSummary>() {
+            override fun onData(data: AnalysisBioAgeSummary?) {
+                display(data)
+            }
+
+            override fun onError(error: Throwable) {
+                // The earlier summary stays on the page, and the next visit refreshes again.
+                super.onError(error)
+            }
+        })
+    }
+
+    /**
+     * The mode is fixed when the refresh starts: onData sets isFilledByRefresh, and onFinished must
+     * still hide the progress after that.
+     */
+    private fun refreshWithProgress() {
         useCase.refreshBioAge(false, object : BaseObserver<AnalysisBioAgeSummary>() {
             override fun onStarted() {
                 view?.showProgress()
             }
 
             override fun onData(data: AnalysisBioAgeSummary?) {
-                display(data)
+                if (display(data)) isFilledByRefresh = true
             }
 
             override fun onError(error: Throwable) {
                 // Only a ConnectException offers a retry, which calls showSummary again. Every
                 // other error shows the general error with no retry.
-                if (error is ConnectException) errorView.showConnectionError { showSummary() } else errorView.showGeneralError()
+                if (error is ConnectException) {
+                    errorView.showConnectionError { showSummary(showsProgress = true) }
+                } else {
+                    errorView.showGeneralError()
+                }
             }
 
             override fun onFinished() {
@@ -143,15 +179,17 @@
         })
     }
 
-    private fun display(summary: AnalysisBioAgeSummary?) {
+    /** Returns whether the summary was handed to the adapters. */
+    private fun display(summary: AnalysisBioAgeSummary?): Boolean {
         // A summary that arrives while no view is attached is dropped, not kept for later.
         if (summary == null || view == null) {
-            return
+            return false
         }
         adapter.setData(summary)
         recyclerViewAdapter.setData(summary)
         // The preference is written only when the summary carries a quote with an id. It is
         // written after both adapters have taken the data.
         summary.assistantQuote?.id?.let { lastShownOverviewAssistantQuoteIdPreference.set(it) }
+        return true
     }
 }
